The welcome banner's window parameters are hard to read. The window type is the bare number 1000, which hides which kind of window the banner really is. The parameters also start from a default object and are then overwritten one field at a time. I'd like the window description to state its size, type, flags and pixel format explicitly and in one place. The banner must look and behave exactly as it does now.

When Show builds the banner, it creates a WindowManager.LayoutParams with the no-argument constructor and then assigns type, height, width, format, alpha, gravity, y and flags one by one. Two things make this hard to follow. The type is written as the literal 1000, so a reader has to know the platform's window-type numbering to see that this is an application panel sub-window. And because the object starts from the defaults of the empty constructor, the real width, height, type, flags and format are spread over several statements. That includes flags, which comes last after a comment, detached from the rest of the window description.

The platform already offers a five-argument LayoutParams constructor taking width, height, type, flags and format, in that order. It also has a named constant for the window type with value 1000, TYPE_APPLICATION_PANEL. I want to use both. The constructor fixes the core window description in one expression, and the constant says what 1000 means without changing the number passed to the window manager. I prefer this to a private constant in the class such as a FloatFrame_TYPE next to FloatFrame_TOP. The platform name is the one any Android developer will recognise, and it cannot drift from the value the framework expects. Alpha, gravity and y have no slot in that constructor, so they stay as field assignments after it.

I also check that the result is identical. With the current lines the finished params hold width WRAP_CONTENT, height WRAP_CONTENT, type 1000, flags FLAG_NOT_FOCUSABLE, format RGBA_8888, alpha 0.9f, gravity TOP|CENTER_HORIZONTAL and y FloatFrame_TOP, which is 10. With the new lines the constructor sets the first five to the same values, and the three remaining assignments are unchanged, so the object handed to addView matches field for field. The empty constructor's defaults (MATCH_PARENT size, the plain application type, no flags, an opaque format) were all overwritten before, so dropping them loses nothing.

The comment explaining that the banner is not focusable still holds, so I move it next to the flag argument it describes. The comment about the 10 pixel offset below the top edge stays where it is, right above the y assignment. Nothing outside Show needs to change. Callers keep calling getInstance().Show with an activity and a user name, and the try/catch around addView and the Close path are untouched.

A useful test would call Show on a UI-thread activity and capture the LayoutParams passed to addView. It should then assert type equals 1000, flags equals FLAG_NOT_FOCUSABLE, format equals RGBA_8888, both dimensions WRAP_CONTENT, and y equals 10. That pins down that the clearer construction still describes exactly the same window as before.

@@ -97,17 +97,17 @@
 		/** 设置提示文本 **/
 		mRelativeLayout.setUserName(userName);
 		
-		mLayoutParams = new WindowManager.LayoutParams();
-		mLayoutParams.type =  1000;
-		mLayoutParams.height = LayoutParams.WRAP_CONTENT;
-		mLayoutParams.width = LayoutParams.WRAP_CONTENT;
-		mLayoutParams.format = PixelFormat.RGBA_8888;
+		mLayoutParams = new WindowManager.LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
+				// The banner is not focusable, so key input keeps going to the activity beneath it.
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+				PixelFormat.RGBA_8888);
 		mLayoutParams.alpha = 0.9f;
 		mLayoutParams.gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
 		// With TOP gravity this puts the banner 10 pixels below the top edge.
 		mLayoutParams.y =  FloatFrame_TOP;
-		// The banner is not focusable, so key input keeps going to the activity beneath it.
-		mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		
 		try {
 			// A failed add is only logged and the fields stay set, so the next Close tries
